The dream category grid has almost no error handling for bad entries. If a category comes without an integer "image", or a null entry is passed in, setItems accepts it and the failure only appears later. It then shows up as a bare NullPointerException from unboxing inside a layout pass, or as an index error with no context. Clicking an entry whose values were changed after binding can crash the same way. Bad category lists should be rejected up front, with a message that names the offending position. The grid should keep what it was showing, and clicks should not crash.

Today `setItems` clears the adapter's list, copies whatever the caller handed in, appends the fixed extra entry and calls `refresh()`. It looks at nothing in the entries. All the trust is deferred to `DreamCategoryItemHolder.bind`, which calls `mIcon.setImageResource(contentValues.getAsInteger("image"))`. `getAsInteger` returns an `Integer`, and `setImageResource` takes an `int`. If the key is missing, or holds something that does not convert, the value is null and unboxing throws a NullPointerException. The exception carries no position and no hint that the data, not the view code, is at fault. A null entry in the list fails the same way one step earlier, when `getAsInteger` is called on null.

The category list is probably built from a service query rather than hand-assembled. `CategoryHolder` feeds `DreamService.getInstance(App.context).getCategories()` straight in. A malformed row there therefore surfaces far from its source, during a layout pass, as a crash that is hard to trace.

I want the failure to move to where the data enters. That is `setItems`, with an `IllegalArgumentException` that says which position is wrong and what the entry contained. The check must run before `this.items.clear()`. If I validated while copying, a bad entry at position 3 would leave the adapter with a half-filled list and no refresh, which is worse than the current state. Validating the whole incoming list first means a rejected call leaves the previous items and the previous display untouched.

The check itself goes into one private static helper, `requireImage(entry, position)`. It rejects a null entry, rejects a missing or non-integer "image", and otherwise returns the drawable id as an `int`. `setItems` runs it over every caller entry. `bind` uses it too, because `bind` is public and `ContentValues` objects are shared, not copied. The adapter copies the list but not the entries, so a caller can still remove "image" from an entry after `setItems` has accepted it. In `bind` I read the image through the helper before assigning `this.item` and `this.position`. A rejected entry then never becomes the holder's click target.

I considered making `bind` tolerant instead, for example by skipping `setImageResource` when the image is missing. That would hide bad data behind an empty cell and break the click path, which relies on the image id to recognise the extra entry. A category without a drawable is a broken category, so failing loudly with a good message is the right choice. I am not validating "text". `mName.setText(null)` already shows an empty label rather than crashing, and tightening that would reject lists that work today.

`onItemClick` has the same unboxing hazard in a quieter spot. The expression `item.getAsInteger("image") == R.drawable.zgjm_bb12_image` compares an `Integer` with an `int`. Java unboxes the left side, so a null image throws here too. By click time the entry passed `bind`, but because entries are shared it may have changed since. I do not want a click to crash the app. I read the value into a local `Integer` and treat null as "not the extra entry". The click then reports the entry's text as an ordinary category, which is the most harmless outcome. The existing comment about recognising the extra entry by drawable id stays true, so I extend it rather than rewrite it.

`bindHolder` calls `items.get(position)` directly. An out-of-range position already throws, but the message comes from the list and says nothing about dream categories or the item count. I add an explicit bounds check that throws `IndexOutOfBoundsException` with the position and the current count. The exception type stays the same, so nothing that catches it changes behaviour. Only the text gets clearer.

Here is an example. A caller passes two entries: A with image 5 and text "x", and B with only text "y". Today `setItems` accepts both, `getItemCount` returns 3 and nothing fails until the cell at position 1 binds. Then a NullPointerException from unboxing escapes from `bind`. With the new code, `setItems` throws `IllegalArgumentException` with "Dream category at position 1 has no integer \"image\" value: " followed by B's contents. The list still holds whatever it held before, and `refresh()` is not called. A second example is a list containing a null at position 0. Today it fails in `bind` with a NullPointerException. Now `setItems` throws "Dream category at position 0 is null".

Valid input behaves exactly as before. Five well-formed entries still give `getItemCount` 6, with the extra entry at position 5, and `setItems(null)` still counts as empty and yields just the extra entry. The extra entry is built inside `setItems` with an integer drawable, so it needs no check. The loop only covers the caller's entries, whose indexes match the adapter positions they will occupy. The position in the message is therefore the same number a later `bind` would see.

Some comments need updating. The class header says only what the grid does, so I add a short paragraph on how entries are checked and what is thrown. The Javadoc on `setItems` gets a sentence saying invalid entries are rejected with the position named and that the current items stay unchanged. The holder's click comment gains the note about unreadable images. No public name changes. The listener call in `onItemClick` still passes position, name and the science flag exactly as before. The "only when the context implements OnFragmentInteractionListener" rule in the header stays untouched.

A test should pin down several things. `setItems` with a null entry, and with an entry lacking "image", throws `IllegalArgumentException` naming the right index. After such a failure `getItemCount` still returns the earlier count. Valid lists still produce the count plus one. An entry whose "image" is a numeric string still passes, since `getAsInteger` converts it. And a click on a bound entry whose "image" was removed afterwards reports it as an ordinary category rather than throwing.

@@ -4,6 +4,10 @@
  * DreamCategoryItemHolder that shows the entry's image and text. On click it reports its position,
  * a name and whether it is the extra entry, but only when the adapter's context implements
  * OnFragmentInteractionListener.
+ *
+ * Entries are checked when they are handed in: a null entry, or one whose "image" is missing or
+ * not an integer, is rejected with an IllegalArgumentException that names its position, so a bad
+ * category list fails at setItems rather than later inside a layout pass.
  */
 package com.velrirex.pelveza.modules.dream.adapter;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void bindHolder(DreamCategoryItemHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No dream category at position " + position
+                    + ", item count is " + items.size());
+        }
         holder.bind(items.get(position), position);
     }
 
@@ -48,8 +56,17 @@
      * The caller's list is copied, so later changes to it do not show, and null counts as empty.
      * The extra entry is appended after the copy on every call. For example, with 5 input items
      * getItemCount returns 6 and position 5 holds the extra entry.
+     *
+     * Every caller entry must be non-null and carry an integer "image". The whole list is checked
+     * before anything is replaced: if an entry is invalid, an IllegalArgumentException naming its
+     * position is thrown, the current items stay as they are and no refresh happens.
      */
     public void setItems(List<ContentValues> items) {
+        if (null != items) {
+            for (int i = 0; i < items.size(); i++) {
+                requireImage(items.get(i), i);
+            }
+        }
         this.items.clear();
         if (null != items) {
             this.items.addAll(items);
@@ -71,6 +88,23 @@
     @Override
     public int getSpanCount() {
         return 3;
+    }
+
+    /**
+     * Reads the drawable id of a category entry. A null entry, or one whose "image" is missing or
+     * cannot be read as an integer, is reported with its position and contents instead of failing
+     * later with a bare unboxing error.
+     */
+    private static int requireImage(ContentValues entry, int position) {
+        if (null == entry) {
+            throw new IllegalArgumentException("Dream category at position " + position + " is null");
+        }
+        Integer image = entry.getAsInteger("image");
+        if (null == image) {
+            throw new IllegalArgumentException("Dream category at position " + position
+                    + " has no integer \"image\" value: " + entry);
+        }
+        return image;
     }
 
     public  class DreamCategoryItemHolder extends MeasureItemBaseHolder {
@@ -99,10 +133,12 @@
         }
 
         public void bind(ContentValues contentValues, int position) {
+            // Checked before storing, so a rejected entry never becomes the target of a later click.
+            int image = requireImage(contentValues, position);
             this.item = contentValues;
             this.position = position;
 
-            mIcon.setImageResource(contentValues.getAsInteger("image"));
+            mIcon.setImageResource(image);
             mName.setText(contentValues.getAsString("text"));
         }
 
@@ -114,8 +150,11 @@
             }
 
             // The extra entry is recognised only by its drawable id. Any caller item with the same
-            // drawable is treated the same way and gets the fixed name.
-            boolean isScience = item.getAsInteger("image") == R.drawable.zgjm_bb12_image;
+            // drawable is treated the same way and gets the fixed name. Entries are shared with the
+            // caller, so an image that can no longer be read counts as an ordinary entry instead of
+            // failing the click.
+            Integer image = item.getAsInteger("image");
+            boolean isScience = null != image && image == R.drawable.zgjm_bb12_image;
 
             String name =  (isScience) ? "梦的百科" : item.getAsString("text") ;
             if (adapter.context instanceof OnFragmentInteractionListener) {
